A favorited person can arrive with only one of the two avatar addresses filled in, the other being missing or blank. Reading the empty one then gives nothing usable, so the favorites list has no picture to load even though an address for that person is known. Reading either avatar address should give a usable one whenever the person has one.

Each person carries two image addresses, avatarImgUrlSmall and avatarImgUrl, and today each getter returns its own field and nothing more. If the data holds only one of them, the other getter returns null or an empty string. The favorites list passes getAvatarImgUrl() straight to the image loader, so a person with only a small picture is given an address that leads nowhere. The cause is that the bean treats the two fields as unrelated, although both are avatar addresses of the same person.

I want the choice made when the address is read. Filling the gap in the setters would make the result depend on the order in which they are called, and a parser that writes fields directly would probably never go through them. It would also blur what was actually received, since a copied address could not be told from a real one. Leaving it to the callers would mean repeating the same check wherever an avatar is shown. With the decision in the getters, the fields keep exactly what was stored and setting one still leaves the other alone.

Take avatarImgUrl as "" and avatarImgUrlSmall as "small.png". At present getAvatarImgUrl() returns "", and afterwards it returns "small.png". The reverse matters too: with avatarImgUrlSmall null and avatarImgUrl "big.png", getAvatarImgUrlSmall() returns null today and will return "big.png". A large image in a small slot costs a bit more to load, but that beats showing no picture. When both addresses are filled in, each getter returns its own, as it does now.

The case to be careful with is when neither address is usable. There I return the getter's own value untouched, so null stays null and "" stays "", and any placeholder handling that depends on that value sees what it sees today. I count whitespace-only text as blank, because it is no more loadable than an empty string, but I do not trim an address that has content. I also do not try to judge whether a non-blank address is valid; only loading it can tell. If some code writes these beans back out through their getters, it would emit the filled-in address, and that still has to be checked, though a favorites response is probably only read.

Two comments need to follow the behaviour: the one saying the unset Strings read null, and the one saying the image fields have no link. Tests should pin down each getter with the other address alone present, using null, "" and "  " for the missing one. They should also cover both addresses present, where no swapping may happen, and both blank, where each getter must give back its own stored value.

@@ -40,7 +40,7 @@
 
     /**
      * One favorited person. userId is the only int and reads 0 when unset; the five Strings read
-     * null.
+     * null, except that an unset avatar address reads as the other one when that is filled in.
      */
     public static class UsersBean {
         /**
@@ -57,8 +57,8 @@
         private String userName;
         private int userId;
         /**
-         * Two separate image fields with no link between them; setting one leaves the other
-         * unchanged.
+         * Two separate image fields; setting one leaves the other unchanged. Only the getters link
+         * them, each falling back to the other address when its own is blank.
          */
         private String avatarImgUrlSmall;
         private String avatarImgUrl;
@@ -96,16 +96,37 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the small image address, or the full one when only that is filled in.
+         */
         public String getAvatarImgUrlSmall() {
-            return avatarImgUrlSmall;
+            return pickAvatar(avatarImgUrlSmall, avatarImgUrl);
         }
 
         public void setAvatarImgUrlSmall(String avatarImgUrlSmall) {
             this.avatarImgUrlSmall = avatarImgUrlSmall;
         }
 
+        /**
+         * Returns the full image address, or the small one when only that is filled in.
+         */
         public String getAvatarImgUrl() {
-            return avatarImgUrl;
+            return pickAvatar(avatarImgUrl, avatarImgUrlSmall);
+        }
+
+        /**
+         * Gives the fallback only when it is usable and the preferred address is not; with both
+         * blank the preferred value comes back as stored, be it null or empty.
+         */
+        private static String pickAvatar(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         public void setAvatarImgUrl(String avatarImgUrl) {
